The splash screen hears about its interstitial only when the ad library reports a load or a failure. On a slow or stalled connection that report can take very long, and the splash has nothing to go on until then. Give the wait an upper bound of ten seconds: if nothing has come by then, the splash is told that there is no ad. It must get exactly one answer per check, so a report after the limit must not reach it again. An ad that arrives late should still be kept. Answers within the limit stay as they are.

The ad check posts `InterstitialAd.load` to the main thread, and the only two places that call `handler.invoke` are `onAdLoaded` and `onAdFailedToLoad`. The time until the splash hears anything is therefore entirely the ad library's. Nothing here measures it or cuts it short. On a connection that accepts the request and then stalls, the answer comes whenever the library gives up, and a start screen is a poor place for an open-ended wait. Whether `WellComeScreen` has a timer of its own still has to be checked, but the check that promises an answer should bound it.

The obvious knob is an HTTP timeout on the `AdRequest`. I don't want to rely on it, because it limits the library's network request and not the time until a callback arrives; library start-up and preparing the ad probably fall outside it. What the splash cares about is the time until its handler is called, so I measure that directly: a delayed runnable on the main looper, `giveUp`, which answers false after `AD_WAIT_MILLIS`. Suspending the coroutine with a timeout is another thought, but `invoke` is a hand-written `Function2` that returns `Unit.INSTANCE` straight away, and turning it into a real suspending body would be much more machinery for the same result.

Once there are three sources of an answer, they must not all reach the handler. I route them through one method, `answer`, which checks the `answered` flag, sets it, removes the pending `giveUp` and only then invokes the handler. The first outcome wins. The flag needs no lock, since the load is started on the main thread, the library delivers its load callbacks there, and `giveUp` runs on the same looper. Removing the runnable also means a finished check does not hold on to the screen for the rest of the ten seconds.

Take an ad that loads after 3 seconds. At present the ad is stored and the handler gets `AdResult(true)` at 3 seconds. With the limit the same happens at the same moment, and the pending runnable is dropped. Now take an ad that loads after 25 seconds. At present the handler hears nothing until 25 seconds and then gets `AdResult(true)`. With the limit it gets `AdResult(false)` at about 10 seconds; at 25 seconds the ad is still put into `InterstitialAdManager`, and the handler is not called again. A failure at 25 seconds is simply ignored.

Keeping the late ad is deliberate. The assignment to `interstitialAd` stays ahead of the call to `answer` and does not depend on the flag, so a fetched ad is not thrown away, and a handler that hears true can already find it. Announcing it late would be wrong, because by then the splash has probably moved on after the false answer.

The wait starts inside `loadAd`, when the request is made, and not when the coroutine is launched, so a busy main thread before that point does not eat into the limit. If the runnable and a callback are both queued, whichever runs first decides. `postDelayed` counts uptime, so time in deep sleep does not count, which suits a screen nobody is looking at. The flag is never reset, which is fine because the caller builds a new `AdCheckCoroutine` for each launch. The constructor and public fields keep their shape, so that launch needs no adjustment.

A test should control the main looper's clock and capture the load callback. It should pin down a load before the limit giving one true and nothing once the limit passes, a failure before it giving one false, silence giving one false at the limit, and a load after the limit storing the ad without a second call.

@@ -26,12 +26,21 @@
 /**
  * The splash screen's ad check for this device (hashed id), started as a coroutine body: the
  * device is registered as a test device, the splash interstitial is asked for on the main thread,
- * and the handler hears whether one came. A loaded ad is kept for the splash to show.
+ * and the handler hears once whether one came within {@link #AD_WAIT_MILLIS}. A loaded ad is kept
+ * for the splash to show; one that comes later is kept too, but no longer announced.
  */
 public final class AdCheckCoroutine implements Function2 {
     public final String deviceHash;
     public final WellComeScreen screen;
     public final WellComeScreen.AdResultHandler handler;
+
+    /** How long the splash waits for the ad before it is told that none came. */
+    private static final long AD_WAIT_MILLIS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = () -> answer(false);
+    /** Whether the handler has had its answer; used on the main thread only. */
+    private boolean answered;
 
     public AdCheckCoroutine(String deviceHash, WellComeScreen screen, WellComeScreen.AdResultHandler handler, Object completion) {
         this.deviceHash = deviceHash;
@@ -43,20 +52,36 @@
     public final Object invoke(Object scope, Object continuation) {
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                 .setTestDeviceIds(Collections.singletonList(deviceHash)).build());
-        new Handler(Looper.getMainLooper()).post(() -> InterstitialAd.load(screen,
+        mainHandler.post(this::loadAd);
+        return Unit.INSTANCE;
+    }
+
+    /** Asks for the ad and starts the wait for it; runs on the main thread. */
+    private void loadAd() {
+        mainHandler.postDelayed(giveUp, AD_WAIT_MILLIS);
+        InterstitialAd.load(screen,
                 screen.getString(R.string.admob_interstitial_ad), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         InterstitialAdManager.provider.get().interstitialAd = ad;
-                        handler.invoke(new AdResult(true));
+                        answer(true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        handler.invoke(new AdResult(false));
+                        answer(false);
                     }
-                }));
-        return Unit.INSTANCE;
+                });
+    }
+
+    /** Passes the first outcome on to the handler; whatever comes after it is dropped. */
+    private void answer(boolean adLoaded) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        mainHandler.removeCallbacks(giveUp);
+        handler.invoke(new AdResult(adLoaded));
     }
 }
